Every sales edit reloads the payment list at once, even while another screen covers it, so a run of edits sends repeated requests for a list nobody is viewing. Hold the reload until the list's screen is active again, and do it once.

Today onEvent calls loadFirstPage unconditionally, so each sales change starts a reload from page 1 whether or not the fragment is in the foreground. Edits are probably made on a separate screen that covers this one. In that case the requests run behind it, and any failure message would probably appear over the wrong screen. Only the last of those reloads matters, because each one starts the list over from page 1.

I want onEvent to reload directly only when the fragment is resumed, and otherwise to record that a reload is owed. A boolean is enough: the event carries no arguments, and any number of edits calls for the same single reload. onResume is the natural place to settle it, since that is when the list becomes active again. Dropping events that arrive in the background would leave old payments on display. Reloading on every resume would throw away appended pages even when no sale has changed. Delaying by a timer would still send requests for a covered list.

Take three edits made while the fragment is paused. At present onEvent calls loadFirstPage three times before the user returns. With the flag, the first event sets reloadOnResume to true, the next two leave it true, and returning calls loadFirstPage once. For one edit that arrives while the fragment is resumed, both versions call loadFirstPage once, immediately. Returning with no edit leaves the flag false, so onResume loads nothing and the appended pages stay.

The flag has to be cleared before the load starts, so that an event arriving later can set it again. If the deferred load fails, the flag stays cleared and the next resume does not retry; an edit still gets one attempt, as it does now. The fragment is built by a pager adapter, and isResumed probably stays true for a neighbouring tab that is kept alive, so such a tab would still reload at once. If the view is rebuilt while a reload is owed, the deferred load may overlap the initial one, which still has to be checked. A test should pin down the load count for several paused edits followed by a resume, for a second resume with no new edit, and for an edit while resumed.

@@ -66,6 +66,19 @@
      * so change it in place and never reassign it.
      */
     private List items = new ArrayList();
+    /**
+     * Set when sales were edited while this fragment was not resumed; onResume then reloads once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
 
     @Override
     void initViews() {
@@ -121,8 +134,13 @@
 
     @Override
     public void onEvent() {
-        // Any sales change reloads from page 1 and drops pages already appended.
-        loadFirstPage();
+        // Any sales change reloads from page 1 and drops pages already appended. While another
+        // screen is in front, the reload waits for onResume, so several edits cost one request.
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
